The calculator only understands numbers, + − × ÷, ^, brackets and the postfix ! and %. It has no square root, no logarithms and no π or e. A user who types 2(3+4) or (1+2)(3+4) gets the error text, even though most calculators read an operand that follows a bracket or a number directly as a product. The calculator should also evaluate √ (and sqrt), ln and log (base 10), and the constants π and e, and it should multiply operands written side by side. Results, the error handling and the history behaviour must stay as they are.

Today the private Parser is a small recursive descent. sum handles + and −, product handles × and ÷, unary handles prefix minus and the right-associative ^, postfix handles ! and %, and primary reads either a bracket or a run of digits and points, with an optional E exponent for results that format wrote in scientific form. Anything primary cannot start with ends up in Double.parseDouble on an empty substring. That throws NumberFormatException, which becomes ArithmeticException("no number at ..."), and evaluate shows the error text. So √16 fails at position 0 and π fails the same way. The grammar has no notion of a name or a constant.

Juxtaposition is the second gap. For 2(3+4), primary returns 2 and postfix finds nothing. product's loop only continues on take("*\u00D7") or take("/\u00F7"), so it returns. sum sees no + or −, and parse finds pos at 1 rather than the length and throws. The expression lands in the history, because evaluate pushes before parsing, and the display shows the error. A calculator that offers π really needs this: 2π is the natural way to write it, and once functions exist, 2√9 is the natural way to write those as well.

I want all of this to stay inside the parser. The engine's state machine, isValidInsert, format and the history do not need to know about any of it. isOperator is about the display's operator glyphs and is used by ExpressionBuilder to decide on replacing and merging operators. √ and π are not operators in that sense, so after a result, typing √ starts a fresh expression just as a digit does today. That behaviour is right, and I leave isOperator alone.

The first question is where functions bind. One option is to let a function take a whole postfix term, or a unary term. That makes ln(2)! mean ln(2!), which reads wrong: the bracket visibly closes the argument. So I make a function apply to the primary immediately after it. √9! then becomes (√9)! = 6 and √2^2 becomes (√2)^2. The latter evaluates to 2.0000000000000004, which format rounds to 2. ln(5) and ln5 both work because a bracket is itself a primary. √√16 is 2, because the argument's primary can itself be a function. √−4 fails because primary does not accept a minus. The user writes √(−4), which gives NaN, and parse already rejects NaN. ln 0 gives −Infinity, which parse also rejects. So the domain errors need no new checks. The existing finite-value guard in parse covers them. The postfix comment says postfix operators bind tightest, and that is no longer true once functions bind tighter, so I correct it with the √9! example.

The names live in a small array on Parser holding √, sqrt, ln and log. primary tries each with a new helper that uses text.startsWith(word, pos) and advances pos by the word's length. No name is a prefix of another, so the order does not matter. The comment on the array says so, so that whoever adds a name later knows to keep that true. I use a switch on the name to apply Math.sqrt, Math.log or Math.log10. Its default case throws ArithmeticException so that a name added to the array without a case fails loudly rather than silently. π is a single character, U+03C0, and maps to Math.PI. e maps to Math.E.

The constant e needs care because primary already treats an upper-case E after digits as the start of an exponent. I keep the constant lower case only, so 1.5E+20×2, which is what a user gets by continuing from a large result, still parses as before. The price is that 1e5 typed by hand becomes 1×e×5 rather than 100000. I accept that, because scientific input in this calculator only ever comes from format, which writes E.

For juxtaposition I considered handling it in primary by looping after a bracket. That would miss 2π, π2 and 3!2, and it would bind tighter than ÷. The cleaner place is product's loop. When neither × nor ÷ is next but the next character can begin an operand, I multiply by another unary(). A new helper decides this. It accepts '(', a digit, a point, √, or any letter, and Character.isLetter is true for π. Minus is deliberately excluded, so 2−3 still reaches sum as a subtraction. Because implicit multiplication sits at the level of ×, it associates left to right with ÷: 6÷2(1+2) is (6÷2)×3 = 9, not 1. That choice is arguable, but it is at least the same rule × already follows. 2^3(2) is 8×2 = 16, because the exponent is parsed by unary and stops before the bracket.

There is no risk of an endless loop. If the operand test says yes but unary cannot read anything, primary throws. An unknown letter such as x, a stray E after a bracket, or a lone point all go through parseDouble on an empty or bad substring, so each round either advances pos or ends the parse. Letting every letter count as an operand start means unknown names turn into the same "no number" error as before, only one step later. I update the comment in primary's catch to say that an unknown name lands there too.

Two worked examples show the difference. The expression 2(3+4) throws today because the text after the 2 is left unread. With the new product loop, the '(' makes the operand test true, unary reads the bracket's 7, and the result is 14, shown as "14". The expression √16 currently fails with "no number at 0". With the name table, primary takes √, reads the primary 16 and applies Math.sqrt, giving 4. 2π gives 6.283185307179586, which format first tries at 10 significant digits as 6.283185307. That is 11 characters, so format drops to 9 digits and shows 6.28318531. 2e likewise shows 5.43656366.

Nothing outside the parser changes behaviour. evaluate still pushes first, then parses, and sets RESULT or ERROR. format still fits the value into maxDigits. An expression that failed before and still has no valid reading, such as "2)" or "2×", fails the same way. The only visible difference for callers is that some expressions which showed the error text now show a value. The button layer inserts whatever text a button carries, so offering √, π, ln and log to users probably needs new buttons in the layout. That remains to be checked, but the engine accepts them as soon as they are typed.

I also update the file's header comment and the Parser javadoc so that they list the constants, the functions and implicit multiplication. The product javadoc gets the 2(3+4) and 6÷2(1+2) examples, because those are the cases a reader will wonder about.

A test should pin down the following. 2(3+4) is 14 and (1+2)(3+4) is 21. 6÷2(1+2) is 9. 2π formats as 6.28318531. √9! is 6 and √2^2 is 2. ln(0), √(−4) and log(0) show the error. 1.5E+20×2 still evaluates to 3E+20. x and 2x still show the error, and 2−3 is still −1. A history check should confirm that a failing ln(0) is still pushed before the error appears.

@@ -1,6 +1,8 @@
 /*
  * Edits the calculator's expression through CalculatorDisplay, evaluates it with a private
- * recursive-descent parser and pushes each evaluated expression onto ExpressionHistory. A state
+ * recursive-descent parser that also knows the constants π and e, the functions √, sqrt, ln and
+ * log and products written without a sign, and pushes each evaluated expression onto
+ * ExpressionHistory. A state
  * field tracks whether the display shows an expression being edited, a result or the error text.
  * Typing sets it back to EDITING, evaluate moves it to RESULT or ERROR, and isValidInsert reads it
  * to decide whether new text goes on from what is shown. Every edit and evaluation ends by
@@ -193,11 +195,16 @@
 	}
 
 	/**
-	 * Recursive descent over + − × ÷ (and their ASCII forms), ^, brackets, unary minus and the
-	 * postfix ! and %. Throws ArithmeticException for an expression that doesn't parse or has no
-	 * finite value.
+	 * Recursive descent over + − × ÷ (and their ASCII forms), ^, brackets, unary minus, the
+	 * postfix ! and %, the constants π and e, the functions √, sqrt, ln and log, and implicit
+	 * multiplication. Throws ArithmeticException for an expression that doesn't parse or has no
+	 * finite value; √ of a negative number, ln 0 and the like end there too.
 	 */
 	private static final class Parser {
+		/**
+		 * Names read as functions; none is a prefix of another, so the order does not matter.
+		 */
+		private static final String[] FUNCTIONS = {"\u221A", "sqrt", "ln", "log"};
 		private final String text;
 		/**
 		 * Index of the next unread character; parse needs it to reach the end of the text.
@@ -245,7 +252,9 @@
 
 		/**
 		 * Binds tighter than sum, so 2×(3+4) multiplies 2 by the bracket's 7; division by zero
-		 * yields infinity or NaN rather than an exception.
+		 * yields infinity or NaN rather than an exception. An operand that follows another with no
+		 * operator between them, as in 2(3+4), 2π or (1+2)(3+4), is multiplied in at the same
+		 * level as ×, so 6÷2(1+2) is (6÷2)×3 = 9.
 		 */
 		private double product() {
 			double value = unary();
@@ -254,6 +263,9 @@
 					value *= unary();
 				} else if (take("/\u00F7")) {
 					value /= unary();
+				} else if (startsOperand()) {
+					// Minus is not an operand start, so 2−3 still reaches sum as a subtraction.
+					value *= unary();
 				} else {
 					return value;
 				}
@@ -273,7 +285,8 @@
 		}
 
 		/**
-		 * Postfix operators bind tightest and repeat: 5! = 120, 50% = 0.5, 3!! = 720.
+		 * Postfix operators bind tighter than everything but a function, and repeat: 5! = 120,
+		 * 50% = 0.5, 3!! = 720, while √9! is (√9)! = 6.
 		 */
 		private double postfix() {
 			double value = primary();
@@ -296,6 +309,21 @@
 				}
 				return value;
 			}
+			// A function applies to the primary right after it, so √9! is (√9)! = 6, √2^2 is
+			// (√2)^2 and 2√9 is 2×3.
+			for (String function : FUNCTIONS) {
+				if (takeWord(function)) {
+					return apply(function, primary());
+				}
+			}
+			if (take("\u03C0")) {
+				return Math.PI;
+			}
+			// Lower case only: an upper case E after digits is the exponent of a result in
+			// scientific form.
+			if (take("e")) {
+				return Math.E;
+			}
 			// Digits and points are scanned together, so "1.5.2" is taken whole and then fails in
 			// parseDouble.
 			int start = pos;
@@ -314,8 +342,48 @@
 			try {
 				return Double.parseDouble(text.substring(start, pos).replace('\u2212', '-'));
 			} catch (NumberFormatException e) {
-				// An empty number, as at the end of "2×", also lands here.
+				// An empty number, as at the end of "2×", or an unknown name such as x also lands
+				// here.
 				throw new ArithmeticException("no number at " + start);
+			}
+		}
+
+		private boolean takeWord(String word) {
+			if (text.startsWith(word, pos)) {
+				pos += word.length();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Whether the next character can begin an operand: a bracket, a digit or point, √, or a
+		 * letter that starts a constant or function name. An unknown letter still counts, so it
+		 * fails in primary as before.
+		 */
+		private boolean startsOperand() {
+			if (pos >= text.length()) {
+				return false;
+			}
+			char c = text.charAt(pos);
+			return c == '(' || c == '.' || Character.isDigit(c) || c == '\u221A'
+					|| Character.isLetter(c);
+		}
+
+		/**
+		 * Out-of-domain arguments give NaN or an infinity, which parse rejects.
+		 */
+		private static double apply(String function, double argument) {
+			switch (function) {
+			case "\u221A":
+			case "sqrt":
+				return Math.sqrt(argument);
+			case "ln":
+				return Math.log(argument);
+			case "log":
+				return Math.log10(argument);
+			default:
+				throw new ArithmeticException("unknown function " + function);
 			}
 		}
 
